Every web service call made by this task waits up to 30 seconds to connect and up to 40 seconds for each read. Both limits are fixed in the code. On a slow mobile link they can be too short, and a screen that wants a quick answer can find them too long. The service address can already be changed through a system property, but the limits cannot. Callers need a way to set both limits, per task or through properties, with today's values as the defaults. When a call times out, the log should also say which limit ran out.

Today callUssdWS builds a fresh BasicHttpParams for every call and passes the literals 30000 and 40000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. A comment above those two lines spells out the same numbers. The base address has an escape hatch, because the URL field is read from the getagram.ws system property, but the limits have none. A subclass that needs a longer wait for a heavy endpoint, or a shorter one to fail fast, cannot change them.

I want the limits to behave like the address. Each task instance gets a connect limit and a read limit when it is built. The defaults come from two system properties named in the same family as the existing one, getagram.ws.connectTimeout and getagram.ws.readTimeout. If a property is absent the value stays at today's 30000 and 40000 milliseconds. A caller can also change the limits on one instance before it runs.

I could copy the URL pattern exactly and add two public int fields. I do not want to, because a public int can be set to a negative number. A negative limit ends up as a socket timeout, and a negative socket timeout raises IllegalArgumentException. That exception is not one of the four callUssdWS catches, so it would escape the background thread instead of giving the usual null. So I keep connectTimeout and readTimeout private. I add getters, and a setTimeouts(int, int) that rejects any value below zero with an IllegalArgumentException naming both values. A rejected call leaves the old limits in place, because the check runs before either field is assigned. Zero stays allowed, since HttpClient treats it as wait without limit, and the field comment says so.

Reading the properties needs the same care. I use Integer.getInteger(name), which returns null when the property is missing or not a whole number. A small static helper, timeoutProperty, falls back to the given default when that result is null or negative. A bad property value therefore cannot turn into a crash either. Some examples: with no properties set, both fields hold 30000 and 40000, exactly today's behaviour. With getagram.ws.readTimeout set to "15000", the read limit is 15000 and the connect limit stays 30000. With it set to "-5" or "abc", the read limit is 40000.

Inside callUssdWS the two literals become the two fields, and the stale comment about 30 and 40 seconds is rewritten to point at the fields. Nothing else in the request changes. The headers, the body built by JsonObj, the one-line read, and the by-reference check on Method all keep working as they do now.

The second part of the wish is the log. Today a timeout is just an IOException whose stack trace is printed, and nothing says which limit expired. The HttpClient shipped with Android probably raises org.apache.http.conn.ConnectTimeoutException when the connect limit runs out. A read that waits past the socket timeout raises java.net.SocketTimeoutException. Both extend InterruptedIOException and neither extends the other, so they can be caught side by side. Both catches have to sit before the existing IOException catch, or the compiler rejects them as unreachable. I put them directly after the MalformedURLException catch. Each one writes a Log.w under the existing "USSD" tag, with the limit in milliseconds and URL plus Method (the parameter, not the field), and then prints the stack trace as the file already does. The method still returns finalResult, which is null at that point, so callers see the same result as before. Two imports are needed, one in the java.net group and one in the org.apache.http group, each kept in order.

The anonymous TRAsync subclasses in the maxed and nearme screens create tasks with no arguments and call nothing new. Their instances get 30000 and 40000 unless the properties are set, so their requests go out with the same limits as now. Because the defaults are read when the instance fields are initialised, a property change affects tasks created afterwards, not ones already built. That fits how AsyncTask instances are used, once and then thrown away.

I also considered a per-call limit passed into callUssdWS. That would mean a second signature for every caller to think about, and the limits belong to the task rather than to one request, so instance state is the better fit. A shared static setting would let one screen silently change another screen's limits, which is worse than what we have.

The header comment at the top of the class gets a sentence saying that the limits default to 30 and 40 seconds and can be changed through the two properties or setTimeouts. A reader of the class description then learns about the option without reading the body.

A test should pin down a few things. A new task with no properties set reports 30000 and 40000 from the getters. setTimeouts(10000, 0) is accepted and reported back. setTimeouts(-1, 5000) throws and leaves both getters unchanged. A property value of "-5" or a non-number falls back to the default. The connect case could be covered against an address that never answers with a short limit: callUssdWS returns null, and jsonarray stays as it was.

Within callUssdWS the only visible differences are that the limits can now vary and that a timeout now also writes one warning line. Return values, the exceptions that escape the method, and the existing log lines all stay as they are.

@@ -3,7 +3,8 @@
  * callUssdWS with the base URL, an endpoint suffix and the attributes to send. callUssdWS builds
  * the body with JsonObj, posts it, reads one line of reply and parses it. Replies from GET_MAX and
  * GET_NEAR are parsed as arrays into the shared jsonarray field; all others are returned as a
- * JSONObject.
+ * JSONObject. Connect and read limits default to 30 and 40 seconds and can be changed through the
+ * getagram.ws.connectTimeout and getagram.ws.readTimeout system properties or with setTimeouts.
  */
 package com.torbezo.getagram.data;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -35,6 +38,13 @@
 	    * appended to it.
 	    */
 	   public String URL = System.getProperty("getagram.ws", "http://203.0.113.10/GetaWS/DataService.svc/");
+	   /**
+	    * Connect and read limits in milliseconds. They start from the getagram.ws.connectTimeout
+	    * and getagram.ws.readTimeout system properties when those hold a whole number of zero or
+	    * more, and otherwise from 30000 and 40000. Zero means wait without limit.
+	    */
+	   private int connectTimeout = timeoutProperty("getagram.ws.connectTimeout", 30000);
+	   private int readTimeout = timeoutProperty("getagram.ws.readTimeout", 40000);
 	   public String SET_USER_INFO = "SetUserInfo/";
 	   public String SET_INSTA_INFO = "SetUserInstaInfo/";
 	   public String SEND_GET_LINK = "SendGetLink/";
@@ -56,6 +66,34 @@
 			return null;
 		}
 
+	   	/**
+	   	 * Changes the connect and read limits, in milliseconds, used by later calls of this task.
+	   	 * Zero means wait without limit; negative values are rejected and leave both limits as
+	   	 * they were.
+	   	 */
+	   	public void setTimeouts(int connectMillis, int readMillis) {
+	   		if (connectMillis < 0 || readMillis < 0)
+	   			throw new IllegalArgumentException("Timeouts must be zero or more: " + connectMillis + ", " + readMillis);
+	   		connectTimeout = connectMillis;
+	   		readTimeout = readMillis;
+	   	}
+
+	   	public int getConnectTimeout() {
+	   		return connectTimeout;
+	   	}
+
+	   	public int getReadTimeout() {
+	   		return readTimeout;
+	   	}
+
+	   	// Falls back to the default when the property is missing, not a number or negative.
+	   	private static int timeoutProperty(String name, int fallback) {
+	   		Integer value = Integer.getInteger(name);
+	   		if (value == null || value.intValue() < 0)
+	   			return fallback;
+	   		return value.intValue();
+	   	}
+
 	   
 	   public JSONObject callUssdWS(String URL,String Method,JOAttribute[] jo, JARRAttribute[] ja){
 		   JSONObject finalResult=null;
@@ -64,9 +102,9 @@
 			URI uri = new URI(URL+Method);
 			HttpPost postRequest = new HttpPost(uri);
 			HttpParams httpParameters = new BasicHttpParams();
-			// Connecting may take up to 30 seconds, and each read may wait up to 40.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 40000);
+			// Connecting may take up to connectTimeout, and each read may wait up to readTimeout.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			StringEntity se = new StringEntity(jsobj.MakeJsonObj(jo,ja).toString());
 			postRequest.setEntity(se);   
@@ -91,6 +129,12 @@
 	        
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			Log.w("USSD", "WebService not reached within " + connectTimeout + " ms: " + URL + Method);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Log.w("USSD", "WebService reply not read within " + readTimeout + " ms: " + URL + Method);
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
